When a newer version is waiting in the updates folder, the update screen opens after every synchronization that reaches the update check, background ones included. Someone who has put the update off is interrupted again each time an automatic sync ends. Please make automatic syncs hold the offer back for four hours after the update screen was last opened. Syncs that are not automatic should still offer the update every time, and so should any sync when the agent's settings require the update. Once no newer version is found, the next one should be offered without waiting.

The after-backup listener compares the installed application version and the recognition component version with what lies in the updates path. If something newer is there, it opens UpdateActivity straight away with FLAG_ACTIVITY_NEW_TASK. That is the whole decision: newerVersionAvailable returns true, the screen comes up. Nothing in that block asks how the finished run was started, and nothing remembers that the same offer was made a short while ago.

For a sync the user starts, this is reasonable, because they are waiting for its result. An automatic sync ends whenever it ends, and the user is probably in the middle of something else. While an update stays uninstalled, each such run that reaches this check puts the update screen in front again. The receiver can also start an attachments upload after a sync, and that upload probably reports back as an automatic run too, so one sync may even lead to two offers close together.

What I want is a pause that applies only to automatic runs. Dropping the offer after automatic runs altogether would be simpler, but a device that lives on automatic syncs would then never mention an update. Asking once per process has a similar flaw, since a process that stays alive for days would ask only on its first day. A time limit keeps the reminder and removes the nagging.

I settle on four hours, held in UPDATE_OFFER_INTERVAL_MS as 4 * 60 * 60 * 1000L, which is 14400000 milliseconds. That allows a couple of reminders in a working day. The figure is a judgement, so it sits in one named constant where it is easy to change. I do not turn it into a setting, because that would need a new attribute or stored key agreed outside this class.

The existing requireAnyway value decides who may bypass the pause. It comes from ATTR_REQUIRE_UPDATE_FILES, defaults to false and today is only forwarded to UpdateActivity. If it is true, somebody has decided that this agent must update, and holding the screen back for hours would work against that. So the pause applies only when the run is automatic, requireAnyway is false and the last offer is recent. The extra passed to UpdateActivity keeps its name and its value.

The moment of the last offer has to outlive the receiver object. updateReceiver unregisters the old receiver and creates another, and it is called both at application level and from the database manager, so an instance field would be lost whenever the receiver is replaced. I make _lastUpdateOfferTime static, next to _receiver, which is static for a similar reason. The signature of updateReceiver and what it does stay as they are, so both callers are unaffected; only its comment gains a remark about the surviving value.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. This same listener reports time divergence, so a wrong device clock is an expected situation here, and a user may well correct the clock right after such a report. With wall time, a correction backwards could stretch the pause far beyond four hours, and a correction forwards could end it at once. Elapsed time keeps counting through sleep and does not follow clock changes.

The cost of that choice is that the value cannot be stored usefully, since elapsed time restarts when the device boots. I accept keeping it in memory. If the process is restarted, the first automatic sync that finds an update offers it again, which errs towards reminding. Writing to preferences would bring a new stored key and wall clock arithmetic for little gain. The marker for "no offer yet" is -1 and not 0, because elapsed time is never negative, so -1 cannot be mistaken for a real moment.

Take two automatic runs with the update not required, the first reaching the check at elapsed time 600000 and the second at 1500000. Under the present lines both open UpdateActivity. Under the new lines the first finds NO_UPDATE_OFFER, opens the screen and stores the moment. The second computes a difference of about 900000, which is below 14400000, so it logs that the offer is held back and returns. A third automatic run at 15000000, with no other offer in between, sees a difference of 14400000; the comparison is strict, so the pause is over and the screen opens.

If the second run at 1500000 is one the user started, it opens the screen just as it does now, and it also moves the remembered moment forward. The next automatic run is therefore measured from 1500000. That seems right to me, because what matters is when the user was last asked, not which kind of sync did the asking. A required update behaves the same way: it always opens the screen and always refreshes the moment.

When newerVersionAvailable returns false, I clear the moment. Otherwise a user who has just updated the recognition component could have the next, unrelated update held back because of an offer that is already settled. One limit remains: if an even newer version arrives while the earlier one is still pending, it waits for the end of the current pause, because the check answers only yes or no and does not say which version it found. Four hours at most is an acceptable delay for that.

The rest of the listener must not depend on this decision. An early return placed directly inside afterBackup would skip the code that follows, which works out wasSuccess for the end of the sync. That is why the check moves into its own method, offerUpdateIfAvailable: returning from there only ends the offer, and the listener carries on. It is called at the same point, after the divergence report and before the success calculation, so the order of steps holds. The moment is stored only after startActivity returns, so a start that throws does not begin a pause.

I see no need for locking around the static field. The listener runs from onPostExecute, which the platform calls on the main thread for this sort of task, and that is probably the only thread that ever touches the value. The moment marks when the screen is started, not proof that the user read it; if the system declines to show it from the background, the next automatic offer still waits. I leave that case alone, because startActivity gives no dependable answer about it.

A test should control elapsed time and the result of the version check, and count starts of UpdateActivity. It should pin down that a second automatic run inside four hours starts nothing, that one at exactly four hours starts the screen, and that a user-started run and a required update both get through during the pause. It should also show that a check finding nothing newer clears the pause, that replacing the receiver through updateReceiver does not, and that the sync is still ended when the offer is held back. Since the field is static, each case has to start from a cleared value.

@@ -6,7 +6,8 @@
  * that registration is impossible. For any other sync it records the license-error flag and either
  * ends the automatic sync at once or runs a database backup. The backup's completion listener then
  * reports time divergence, offers an update, ends the automatic sync and may start the attachments
- * upload.
+ * upload. After an automatic run the update offer is held back for a while if the update screen was
+ * opened recently, unless the update is required.
  */
 package ru.pelraro.android.optimum.core.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -53,12 +55,29 @@
      */
     private static SynchronizationCompleteReceiver _receiver;
 
+    /**
+     * How long automatic runs hold the update offer back after the update screen was last opened,
+     * in milliseconds.
+     */
+    private static final long UPDATE_OFFER_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Value of _lastUpdateOfferTime while there is no offer to remember. Elapsed time is never
+     * negative, so it cannot be mistaken for a real moment.
+     */
+    private static final long NO_UPDATE_OFFER = -1;
+    /**
+     * The moment the update screen was last opened, by SystemClock.elapsedRealtime(). That clock
+     * does not follow corrections of the device time, which are likely after a time divergence.
+     */
+    private static long _lastUpdateOfferTime = NO_UPDATE_OFFER;
+
     private final SQLiteDatabase _database;
     private final DatabaseLoadedEventSource _dataLoaderEvent;
 
     /**
      * The old receiver is unregistered before the new one is registered; otherwise both would
-     * handle each completion, firing the event and backing up twice.
+     * handle each completion, firing the event and backing up twice. The moment of the last update
+     * offer is static and is not reset here, so a new receiver does not repeat the offer early.
      */
     public static void updateReceiver(LocalBroadcastManager manager, SQLiteDatabase database) {
         if (_receiver != null) {
@@ -164,19 +183,9 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
                     }
 
-                    VersionInfo versionInfo = VersionInfo.parseFromContext(context);
-                    VersionInfo rilVersion = RecognitionPanorama.getVersionInfo(context.getPackageManager());
-
-                    // Both the app version and the recognition component version are checked
-                    // against the updates path; requireAnyway, false by default, is passed on to
-                    // UpdateActivity.
-                    if (SyncUpdateManager.newerVersionAvailable(PathManager.getUpdatesPath(), versionInfo, rilVersion)) {
-                        boolean requireAnyway = Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_REQUIRE_UPDATE_FILES, false);
-                        Intent i = new Intent(context, UpdateActivity.class);
-                        i.putExtra("isUpdateRequireAnyway", requireAnyway);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    // The offer may be held back after an automatic run; the steps below are done
+                    // in any case.
+                    offerUpdateIfAvailable(context, isAuto);
 
                     boolean wasSuccess = true;
                     if (isWithErrors || !isSuccess) {
@@ -217,6 +226,49 @@
             Logger.error(TAG, "Sync config of the attachments upload", e);
         }
         context.startService(intent);
+    }
+
+    /**
+     * Opens UpdateActivity when the updates path holds something newer. A run that was not
+     * automatic and a required update always open it; any other automatic run does so only when
+     * the last offer is not recent.
+     */
+    private static void offerUpdateIfAvailable(Context context, boolean isAuto) {
+        VersionInfo versionInfo = VersionInfo.parseFromContext(context);
+        VersionInfo rilVersion = RecognitionPanorama.getVersionInfo(context.getPackageManager());
+
+        // Both the app version and the recognition component version are checked against the
+        // updates path.
+        if (!SyncUpdateManager.newerVersionAvailable(PathManager.getUpdatesPath(), versionInfo, rilVersion)) {
+            // The earlier offer is settled, so it must not hold back the next update.
+            _lastUpdateOfferTime = NO_UPDATE_OFFER;
+            return;
+        }
+
+        // requireAnyway, false by default, lifts the pause and is passed on to UpdateActivity.
+        boolean requireAnyway = Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_REQUIRE_UPDATE_FILES, false);
+        if (isAuto && !requireAnyway && isUpdateOfferRecent()) {
+            Logger.info(TAG, "Update offer is held back after automatic sync");
+            return;
+        }
+
+        Intent i = new Intent(context, UpdateActivity.class);
+        i.putExtra("isUpdateRequireAnyway", requireAnyway);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // Every opened offer restarts the pause, whatever kind of run it follows.
+        _lastUpdateOfferTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than UPDATE_OFFER_INTERVAL_MS has passed since the last offer; false when no
+     * offer is remembered.
+     */
+    private static boolean isUpdateOfferRecent() {
+        if (_lastUpdateOfferTime == NO_UPDATE_OFFER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _lastUpdateOfferTime < UPDATE_OFFER_INTERVAL_MS;
     }
 
     /**
